The web view's error panel only appears for being offline or for four specific error codes. If the main page fails in any other way, the user sees a blank page and no panel. That includes a failed host lookup while the device reports a connection, a failed SSL handshake, a bad URL, a redirect loop and too many requests.

Once the panel is up, nothing remembers which page failed. Every host has to write its own dismiss and retry logic against the raw panel.

Main-page failures of these kinds should produce the right panel. The view should also offer one shared way to ask whether a failure is on screen, dismiss it, and retry the page that failed.

Today `showLoadError` ignores any failure whose URL differs from the page's original URL. It then checks connectivity first: when `NetworkUtils.isNetworkAvailable` says no, it fills `errorView` with the `qfq_web_error` image and the network title. Otherwise it shows the `qfq_web_404` variant, but only when `errorCode` is -4, -8, -6 or -7. For every other code `errorView` is left exactly as it was. A failed host lookup (-2) on a device that believes it is online produces no panel at all. So do a failed SSL handshake (-11), a bad URL (-12), a redirect loop (-9) and too many requests (-15). The page just stays blank.

The second gap is state. `showLoadError` writes straight into the public panel and forgets everything else. Hosts assign `errorView`, hide it themselves with `setVisibility(View.GONE)` and wire the reload button to their own listener. Each host decides on its own what "retry" means. The view knows which URL and which code it just reported, but it throws both away.

I want two outcomes. First, the set of codes that show a panel should cover the failures that really leave the main page empty. Second, the view should remember the failure it reported and expose a small, shared dismiss-and-retry surface.

For the mapping, I keep the two existing variants and their titles as they are, and move the literal titles into constants, `NETWORK_ERROR_TITLE` and `LOAD_ERROR_TITLE`. The escaped strings are copied unchanged. The magic numbers become named constants that mirror the main-frame codes passed to `onReceivedError`.

The load-failure variant then covers authentication (-4), proxy authentication (-5), connect (-6), IO (-7), timeout (-8), redirect loop (-9), SSL handshake (-11), bad URL (-12), file not found (-14) and too many requests (-15). These sit in a static `isPageFailure` switch next to `isVivoDevice`.

Host lookup (-2) joins the network variant instead. A DNS failure while the system reports connectivity almost always means the network is unusable, for example a captive portal or a dead uplink. The network message fits it better than "data failed to load".

I deliberately leave some codes out: unknown (-1), unsupported auth scheme (-3), unsupported scheme (-10), generic file error (-13) and unsafe resource (-16). Unknown errors and unsupported schemes commonly come from cancelled loads or app-link schemes. Showing a full-screen panel for those would hide a page that may still be fine.

The ordering stays. The offline check still runs first, so when offline the network variant is shown whatever the code, as the existing comment promises. Host lookup is simply OR-ed into that same branch.

Two examples make the difference concrete. Take `errorCode` -2 with the network available and a matching URL. Today neither branch fires and `errorView` is untouched. Afterwards the panel becomes visible with `qfq_web_error` and the network title. Now take `errorCode` -11 with the network available. Today nothing happens; afterwards the `qfq_web_404` variant appears. For -10 with the network available, nothing happens before or after. For any code while offline, the network variant is shown in both cases.

For state, both variants now go through one private `reportLoadError`. It fills the panel exactly as the duplicated blocks did, in the same order: visibility, image, title. It then records `loadErrorReported`, `failedUrl` and `failedErrorCode`.

I use a separate boolean rather than a null `failedUrl` to mean "nothing reported". The URL check uses `TextUtils.equals`, so a failure with a null failing URL and a null original URL is still reported, and its `failedUrl` is null.

The state is only written after the panel has been filled. An owner who forgets to assign `errorView` still gets the same exception from `showLoadError` as before, and the view does not end up claiming a failure it never displayed. I keep the field comment that warns about this and extend it.

Hosts already hide the panel themselves, so the recorded flag alone could go stale. `isLoadErrorShowing` therefore also requires `errorView` to be non-null and currently `VISIBLE`. A host that keeps calling `errorView.setVisibility(View.GONE)` directly counts as having dismissed the failure. `getLoadErrorCode` returns the recorded code only while that is true, and 0 otherwise.

`hideLoadError` clears the recorded state and hides the panel if one is assigned. It tolerates a null panel because a host may call it during teardown or before setup.

`retryFailedLoad` reads the failed URL only while a failure is still on screen, then hides the panel. It loads that URL when it is non-empty and falls back to `reload()` otherwise. That fallback covers the null-URL case and the case where the host already hid the panel, for example because a new page started loading. In that case a stale URL from an earlier failure must not be resurrected.

I considered hooking `loadUrl` or `reload` so that any navigation clears the panel automatically. I rejected it. `loadUrl` also carries `javascript:` calls, the StringCallback path and host bridges, and hiding the panel on those would be wrong. Hosts already clear the panel when a new load starts, so the explicit methods are enough.

I also leave pull-to-refresh alone. `onScrollChanged` and `setSwipeRefreshLayout` behave exactly as now.

Callers keep compiling and behaving the same. `errorView` stays a public field, `showLoadError` keeps its signature, and the existing direct `setVisibility` calls and reload-button wiring still work. The only visible difference for them is that more codes now produce a panel, which is what the task asks for. The class header comment gets a short note about the new dismiss and retry surface so it stays accurate.

A test should pin down the mapping. -2 with the network up shows the network variant. -9, -11, -12, -14 and -15 show the load-failure variant. -1, -3, -10, -13 and -16 leave the panel untouched. Offline always wins. A mismatched URL records nothing.

Further cases should cover the state surface. `isLoadErrorShowing` turns false after an external `setVisibility(View.GONE)`. `retryFailedLoad` loads the recorded URL while the panel is up and calls `reload()` after the panel was hidden or when the URL was null. `getLoadErrorCode` returns 0 once the failure is dismissed.

@@ -4,7 +4,8 @@
  * before calling super, then run configureSettings, which also installs the download listener.
  * onScrollChanged keeps an attached SwipeRefreshLayout enabled only while the page is at its top
  * and the caller allowed refresh there. As a StringCallback it loads any returned string as a URL,
- * and showLoadError fills the public errorView when the main page fails to load.
+ * and showLoadError fills the public errorView when the main page fails to load, remembering the
+ * failure so hosts can query, dismiss or retry it through the view.
  */
 package ad.widget;
 
@@ -32,6 +33,22 @@
 
 public class SlidingWebView extends WebView implements StringCallback {
 
+    // Main-frame error codes as passed to onReceivedError.
+    private static final int ERROR_HOST_LOOKUP = -2;
+    private static final int ERROR_AUTHENTICATION = -4;
+    private static final int ERROR_PROXY_AUTHENTICATION = -5;
+    private static final int ERROR_CONNECT = -6;
+    private static final int ERROR_IO = -7;
+    private static final int ERROR_TIMEOUT = -8;
+    private static final int ERROR_REDIRECT_LOOP = -9;
+    private static final int ERROR_FAILED_SSL_HANDSHAKE = -11;
+    private static final int ERROR_BAD_URL = -12;
+    private static final int ERROR_FILE_NOT_FOUND = -14;
+    private static final int ERROR_TOO_MANY_REQUESTS = -15;
+
+    private static final String NETWORK_ERROR_TITLE = "\u60a8\u7684\u624b\u673a\u7f51\u7edc\u4e0d\u592a\u987a\u7545\u54e6~";
+    private static final String LOAD_ERROR_TITLE = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\u4e86~";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Caller's choice, set with the refresh layout, of whether pulling is allowed when the page is
@@ -41,9 +58,21 @@
     private Activity activity;
     /**
      * Public and read by showLoadError without a null check, so the owner must assign it before
-     * load errors are reported.
+     * load errors are reported. hideLoadError and isLoadErrorShowing tolerate it being null.
      */
     public NetworkErrorView errorView;
+    /**
+     * Set once showLoadError has filled errorView; cleared by hideLoadError and retryFailedLoad.
+     */
+    private boolean loadErrorReported;
+    /**
+     * URL of the reported failure; may be null when the page had no original URL.
+     */
+    private String failedUrl;
+    /**
+     * Error code of the reported failure; only meaningful while loadErrorReported is set.
+     */
+    private int failedErrorCode;
 
     public SlidingWebView(Context context, AttributeSet attrs) {
         super(fixContext(context), attrs);
@@ -93,6 +122,25 @@
             }
         }
         return false;
+    }
+
+    // 判断错误码是否表示页面本身没有加载出来
+    private static boolean isPageFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_AUTHENTICATION:
+            case ERROR_PROXY_AUTHENTICATION:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+            case ERROR_REDIRECT_LOOP:
+            case ERROR_FAILED_SSL_HANDSHAKE:
+            case ERROR_BAD_URL:
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void configureSettings() {
@@ -182,19 +230,64 @@
             return;
         }
         // The connectivity check comes first, so when offline the network variant is shown
-        // whatever the error code.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("\u60a8\u7684\u624b\u673a\u7f51\u7edc\u4e0d\u592a\u987a\u7545\u54e6~");
+        // whatever the error code. A failed host lookup gets the same variant even when the
+        // device reports a connection, since it nearly always means the network is not usable.
+        if (!NetworkUtils.isNetworkAvailable(context) || errorCode == ERROR_HOST_LOOKUP) {
+            reportLoadError(context, R.drawable.qfq_web_error, NETWORK_ERROR_TITLE, errorCode, failingUrl);
             return;
         }
-        // Only these four codes show the load-failure variant; any other code leaves errorView
-        // unchanged.
-        if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\u4e86~");
+        // Codes for which the page itself could not be fetched show the load-failure variant; any
+        // other code, such as an unknown error or an unsupported scheme, leaves errorView unchanged.
+        if (isPageFailure(errorCode)) {
+            reportLoadError(context, R.drawable.qfq_web_404, LOAD_ERROR_TITLE, errorCode, failingUrl);
+        }
+    }
+
+    // Fills errorView with one variant, then remembers which page failed for retryFailedLoad.
+    private void reportLoadError(Context context, int imageRes, String title, int errorCode, String failingUrl) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
+        loadErrorReported = true;
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
+    }
+
+    /**
+     * Whether a failure reported by showLoadError is still on screen. Hiding errorView directly
+     * counts as dismissing it.
+     */
+    public boolean isLoadErrorShowing() {
+        return loadErrorReported && errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Error code of the failure on screen, or 0 when no failure is shown.
+     */
+    public int getLoadErrorCode() {
+        return isLoadErrorShowing() ? failedErrorCode : 0;
+    }
+
+    // 隐藏错误页
+    public void hideLoadError() {
+        loadErrorReported = false;
+        failedUrl = null;
+        failedErrorCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    // 重新加载失败的页面
+    public void retryFailedLoad() {
+        // Only a failure still on screen names the page to load; otherwise, or when its URL is
+        // empty, the current page is reloaded.
+        String url = isLoadErrorShowing() ? failedUrl : null;
+        hideLoadError();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
         }
     }
 
